The settings list is built once, when the fragment is created. After someone opens a server profile, renames it or switches the profile in use, and comes back, the rows still show the old titles and the old "(in use)" marker until the screen is recreated. The Connection row also gives no hint of which profile it will open, although it follows the last tapped profile. The list should be refreshed whenever the screen comes back to the front, keep the user's selection where it still makes sense, and the Connection summary should name the profile it will open.

Today all the work happens in onCreate. It reads the stored profiles with XDB.read(2) and builds the titles, giving a one-based "Profile N" to any profile with an empty name. It takes the active index from XDB.dmInfo.tProfileList.Profileindex and sets XUISettingActivity.titleIndex to that active index. Then it creates one Preference per profile and a Connection row, and installs the screen. Nothing runs again when the user returns from the profile or network activity, so whatever those screens change is not shown. The cause is simply that building and creating are the same step.

Take three profiles named "", "Test" and "Lab", with profile 0 in use. The rows read "Profile 1 / Server profile (in use)", "Test / Server profile" and "Lab / Server profile". Suppose the user taps Lab, which sets titleIndex to 2, and renames it "Lab2" in the profile screen. On return the list still says "Lab", and the Connection summary still reads "Network profile, proxy and authentication", with no sign that it now points at profile 2. After the change, the resume rebuilds the list from XDB.read(2) and shows "Lab2". titleIndex stays 2, and the Connection summary reads "Network profile, proxy and authentication (Lab2)". If the profile screen also made Lab the active one, the "(in use)" marker moves to that row. That assumes the in-memory Profileindex is updated there, which is probably the case but still has to be checked.

I move the body of onCreate into a private buildScreen method, and call it from onCreate and from a new onResume. Since onResume runs right after the first onCreate, a flag skips that first resume so the screen is not built twice in a row. Later resumes rebuild. I prefer a full rebuild over patching titles and summaries on existing rows. The profile count comes from the stored array, and the "(in use)" marker, the titles, settingsState and the activity title all come from the same pass. Re-running that pass keeps them consistent without a second code path that could drift. The cost is a handful of Preference objects per resume, which is negligible.

Selection needs care. onCreate must keep today's behaviour, with titleIndex starting at the active profile, because that is what the header comment promises and what a freshly opened screen should do. On a rebuild, though, resetting titleIndex to the active index would quietly undo the user's last tap. A Connection tap after returning from "Lab" would then open the network profile of profile 0. So buildScreen takes a keepSelection argument. When it is true and the previous titleIndex still lies within 0 and names.length - 1, the selection is kept. Otherwise it falls back to the active index, which also covers a stored profile list that got shorter.

For the Connection summary, the row has to be reachable after construction, so the local network variable becomes a field. A small updateNetworkSummary method writes the existing summary text with the selected title in parentheses. It does nothing if the row is missing or titleIndex falls outside XUISettingActivity.titles, which keeps an odd index from throwing inside a click handler. It is called once when the row is built and again in each profile row's click listener, right after titleIndex is set. That way the summary is right even before the profile activity returns, for example if the user backs out straight away.

The Connection click listener stays as it is. It reads titleIndex at tap time, and the rebuild only writes titleIndex in the keep-or-fallback step, so the two agree. The profile listeners still capture a final copy of the loop index, so each row still opens its own profile. Their comment gains a note that the summary follows. The file header comment describes the selected index and the Connection row, so I extend it to say the list is rebuilt on return and the selection is kept when valid.

Outside this class, the settings activity sets the title through the static activity field and attaches the fragment with a plain new SettingsFragment(). Neither changes: activity is still assigned from getActivity() at the start of every build, and the constructor is untouched. updateTitleFromList and updateTitle are still called in the same order relative to setPreferenceScreen, now on every build. Calling them again on resume should be harmless, since they probably just read titleIndex and the titles, but that still has to be checked.

A test should create the fragment with profiles "", "Test" and "Lab" and active index 0, and check that the Connection summary ends in "(Profile 1)". After a click on the third row it should end in "(Lab)" and titleIndex should be 2. After the stored name changes to "Lab2" and onResume runs, the third row's title should be "Lab2" and titleIndex still 2. Another case should shrink the stored list to two profiles while titleIndex is 2 and check that the resume falls back to the active index. A last one should check that the first onResume after onCreate does not build a second screen.

@@ -3,7 +3,9 @@
  * the active profile marked in its summary. The screen, the profile titles, the active index and
  * the selected index live in static fields of XUISettingActivity, which its open and title methods
  * use. The selected index starts at the active profile and moves to whichever profile row is
- * tapped, so Connection opens the network profile for the last tapped profile.
+ * tapped, so Connection opens the network profile for the last tapped profile. The list is rebuilt
+ * whenever the screen comes back to the front, keeping the selected index while it still names a
+ * profile, and the Connection summary names the selected profile.
  */
 package com.samsung.android.app.syncmldm.ui;
 
@@ -28,10 +30,38 @@
      */
     static Activity activity;
 
+    /**
+     * The Connection row, kept so its summary can follow the selected profile.
+     */
+    private Preference network;
+
+    /**
+     * Whether the screen built in onCreate is still current; the first resume after a create
+     * skips the rebuild.
+     */
+    private boolean fresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen(false);
+        fresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fresh) {
+            fresh = false;
+            return;
+        }
+        // A profile screen may have renamed a profile or changed the one in use.
+        buildScreen(true);
+    }
+
+    private void buildScreen(boolean keepSelection) {
         activity = getActivity();
+        int selected = XUISettingActivity.titleIndex;
         XDBProfileInfo[] profiles = (XDBProfileInfo[]) XDB.read(2);
         String[] names = new String[profiles.length];
         for (int i = 0; i < profiles.length; i++) {
@@ -44,7 +74,11 @@
             // "Profile 2".
             XUISettingActivity.titles[i] = TextUtils.isEmpty(names[i]) ? "Profile " + (i + 1) : names[i];
         }
-        XUISettingActivity.titleIndex = XUISettingActivity.settingsState.activeIndex;
+        if (keepSelection && selected >= 0 && selected < names.length) {
+            XUISettingActivity.titleIndex = selected;
+        } else {
+            XUISettingActivity.titleIndex = XUISettingActivity.settingsState.activeIndex;
+        }
 
         XUISettingActivity.preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
         for (int i = 0; i < names.length; i++) {
@@ -57,17 +91,18 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The index is set before opening, so a later tap on Connection uses this
-                    // profile.
+                    // profile, and the Connection summary names it.
                     XUISettingActivity.titleIndex = index;
+                    updateNetworkSummary();
                     XUISettingActivity.openProfile(index);
                     return true;
                 }
             });
             XUISettingActivity.preferenceScreen.addPreference(profile);
         }
-        Preference network = new Preference(activity);
+        network = new Preference(activity);
         network.setTitle("Connection");
-        network.setSummary("Network profile, proxy and authentication");
+        updateNetworkSummary();
         network.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -81,4 +116,16 @@
         setPreferenceScreen(XUISettingActivity.preferenceScreen);
         XUISettingActivity.updateTitle();
     }
+
+    /**
+     * Names the selected profile in the Connection summary, since Connection opens its network
+     * profile.
+     */
+    private void updateNetworkSummary() {
+        int selected = XUISettingActivity.titleIndex;
+        if (network == null || selected < 0 || selected >= XUISettingActivity.titles.length) {
+            return;
+        }
+        network.setSummary("Network profile, proxy and authentication (" + XUISettingActivity.titles[selected] + ")");
+    }
 }
